The reply handler for the board and pan lists is one long switch. Each branch reads the reply, builds views, appends items and reopens the socket, all inline. The tab-button rebuild, the board append loop and the pan append loop are buried among result-code checks and cleanup. The socket address is built from the api url in two places that differ only in the path segment. I want each step to stand on its own so either list path can be read, and adjusted, without working through the other. Behaviour must stay exactly as it is today.

Today `accept` keeps a local copy of `tabNo` and `fragment` and switches on `type`. Case 0 casts the fragment to `BoardListFragment` and the reply to `JSONObject`, then reads `result` and `resultCode`. On SUCCESS with code 1 it stores the paging fields. It then clears and rebuilds the tab buttons in a loop, appends board items in a second loop and finally closes and reopens the socket. The default case does the same kind of work for `BanmalPanFragment`: a reversed append loop over the `data` array, then a socket reconnect. Both cases finish with their own cleanup.

The weakness is not a wrong result. The awkwardness is that each branch mixes four different jobs at deep indentation. The tab loop alone runs to about twenty lines nested three blocks inside the switch. It inflates a binding, wires a click listener and decides the selection. Anyone changing how a tab button looks has to work inside the same block that decides whether the socket is reopened. The socket address is also spelled out twice. Each time it reads `Application.apiUrl`, replaces the first "http" with "ws", and appends "/board_list/" or "/pan/" plus `tabNo`. If the address scheme ever changes, both places have to change in step.

I want to pull the self-contained pieces out into private methods and leave the switch as the place that decides what happens on which result. The pieces are: rebuilding the tab buttons from a `JSONArray`, appending boards from a `JSONArray`, appending pans from a `JSONArray`, and building the socket address from a path segment.

I keep the switch, the casts, the result checks, the socket close and the cleanup where they are. I considered a fuller split, with one method per type that takes the already-cast fragment and reply. That would move and re-indent every line of both branches, including the result checks and the cleanup, which are short and easy to follow in place. Moving only the loops and the address gets the long blocks out of the way and leaves the control flow readable in one screen.

The three list helpers can be static. They only touch the fragment passed in, static calls such as `BoardListFragment.parseBoard`, `BanmalPanFragment.parsePan` and `ViewDataBinding.inflateInternal`, and the views hanging off the fragment's binding. None of them needs `tabNo` or `type`, so making them static states that plainly. They declare `JSONException` because every `getJSONObject`, `getInt` and `getString` inside them can throw it. The parse methods are probably declared the same way, since `accept` already lists `JSONException` and nothing broader.

The address helper is the only one that needs instance state, because it reads the `tabNo` field. With that, the local `int tabNo = this.tabNo;` at the top of `accept` has no reader left, so I drop it. The field is final, so reading it in the helper gives the same value the local held. The fragment local stays, because both casts use it.

Order of evaluation matters for exceptions, so I keep it identical. In the board path, today `data.getJSONArray("boardTabList")` is read before `removeAllViews`, and `data.getJSONArray("boardList")` is read only after the whole tab loop. In the new shape, `rebuildTabs(boardFragment, data.getJSONArray("boardTabList"))` evaluates the array before entering the method, where `removeAllViews` runs first. Then `appendBoards(boardFragment, data.getJSONArray("boardList"))` runs as a separate later statement. So a reply missing "boardList" still leaves the tabs rebuilt before the `JSONException` escapes, as it does now.

Inside the tab helper I keep the `LayoutInflater.from(boardFragment.getFragmentActivity())` call per iteration rather than hoisting it. With an empty tab list the activity is never asked for today, and I don't want to change that. I also keep the selection test exactly as written, comparing `boardFragment.boardTabNo` against `tabList.getJSONObject(i).getInt("boardTabNo")`, rather than reusing the local. The values are the same, but there is no reason to touch the expression.

The pan path keeps its structure. The reconnect stays outside the `1 == resultCode` check, so a SUCCESS reply with any code still closes and reopens the socket, and the existing comment saying so stays true. Only the loop moves into `appendPans`, together with its comments about adding from the end and scrolling to the last index after each add. The raw `ObservableArrayList` local moves with it unchanged.

The socket address helper builds the same string as before: `Application.apiUrl` with its first "http" replaced by "ws", then "/", the segment, "/" and `tabNo`. I pass the segments "board_list" and "pan" without slashes and let the helper add them. Each call site then reads as a name rather than a fragment of a path. The close-then-open sequence with "bye" and 1000 stays at the call sites. The socket fields probably differ in declared owner between the two fragments, and I don't need to know their type to keep that code as it is.

Two examples show the address is unchanged. Take a handler built with `tabNo` 7 and type 0, and an api url starting with "https". Today the board socket opens at that url with "wss" in front and "/board_list/7" at the end. After the change, `socketUrl("board_list")` produces "/" + "board_list" + "/" + 7 after the same prefix, which is the identical string. For type 1 with `tabNo` 3, the pan socket ends in "/pan/3" both before and after.

For the pan append, take a reply whose `data` holds three items when `panItems` starts empty. Today the loop adds index 2, then 1, then 0. After each add it scrolls to `panItems.size() - 1`, which is 0, then 1, then 2, and the view ends on the item from index 0. In `appendPans` the same loop with the same bounds gives exactly that sequence.

For the board append, each add is still followed by the `canScrollVertically(-1)` check and `scrollToPosition(0)`. A list already at the top stays pinned there. `boardItems` is still never cleared, so a second page appends after the first, which fits the stored `lastBoardNo` and `hasNextPage`. The board comment about the stored `boardTabNo` being set before the tabs are built stays accurate, because the assignments still run before `rebuildTabs` is called. I move the comments that describe loop behaviour into the helpers' doc comments so they sit next to the code they describe.

Nothing a caller sees changes. The constructor, the public fields and the `accept` signature stay the same. `BoardListFragment` still builds the handler with `new BoardListHandler(this,tabNo,0)` and gets the same parsing, views, socket and disposal. A test should pin this down with a type 0 reply of SUCCESS, code 1, two tabs and two boards: it checks that the stored paging fields match, that exactly two tab buttons exist with only the matching one selected, and that two more board items follow any existing ones. A type 1 reply of SUCCESS with three pans should leave them in reversed order. A SUCCESS reply with code 0 should add nothing and still reconnect the pan socket, and should add nothing and not reconnect for the board fragment.

@@ -60,7 +60,6 @@
 
     @Override
     public final void accept(Object response) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, JSONException {
-        int tabNo = this.tabNo;
         BaseBoardFragment fragment = this.fragment;
         switch (type) {
             case 0 : {
@@ -79,51 +78,15 @@
                         boardFragment.boardTabNo = data.getInt("boardTabNo");
                         boardFragment.lastBoardNo = data.getInt("lastBoardNo");
                         boardFragment.hasNextPage = data.getBoolean("nextPage");
-                        JSONArray tabList = data.getJSONArray("boardTabList");
-                        // Old tab buttons are removed first so a repeated load replaces them
-                        // instead of adding duplicates.
-                        boardFragment.binding.tabLayout.removeAllViews();
-                        for (int i=0; i<tabList.length(); i++) {
-                            JSONObject tab = tabList.getJSONObject(i);
-                            int boardTabNo = tab.getInt("boardTabNo");
-                            String boardTabName = tab.getString("boardTabName");
-                            LayoutInflater layoutInflater = LayoutInflater.from(boardFragment.getFragmentActivity());
-                            ButtonBoardTabBinding buttonBoardTabBinding = (ButtonBoardTabBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.button_board_tab,null,null);
-                            // Each tab gets its own BoardListTabClickListener bound to that tab's
-                            // number.
-                            BoardTabVO boardTabVO = new BoardTabVO(boardTabName,boardTabNo, new BoardListTabClickListener(boardFragment, boardTabNo));
-                            buttonBoardTabBinding.setItem(boardTabVO);
-
-                            LinearLayout tabView = (LinearLayout) buttonBoardTabBinding.mRoot;
-                            Button child = (Button) tabView.getChildAt(0);
-                            // A tab is selected exactly when its number equals the stored
-                            // boardTabNo; with tabs 1, 2, 3 and boardTabNo 3 only the third button
-                            // is selected.
-                            child.setSelected(boardFragment.boardTabNo == tabList.getJSONObject(i).getInt("boardTabNo"));
-                            boardFragment.binding.tabLayout.addView(tabView);
-                        }
-
-                        // boardItems is never cleared here, so items from earlier loads stay and
-                        // new ones are appended after them.
-                        JSONArray boardList = data.getJSONArray("boardList");
-                        for (int i=0; i<boardList.length(); i++) {
-                            BoardVO boardVO = BoardListFragment.parseBoard(boardList.getJSONObject(i));
-                            boardFragment.boardItems.add(boardVO);
-
-                            // After each add, if the list cannot scroll further up it is already
-                            // at the top, and scrolling to 0 keeps it pinned there.
-                            if(!boardFragment.binding.recyclerView.canScrollVertically(-1)) {
-                                boardFragment.binding.recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        rebuildTabs(boardFragment, data.getJSONArray("boardTabList"));
+                        appendBoards(boardFragment, data.getJSONArray("boardList"));
 
                         // The previous socket is closed before the field is overwritten, so the
                         // fragment keeps only one open socket.
                         if(null != boardFragment.socket) {
                             boardFragment.socket.close("bye", 1000);
                         }
-                        String apiUrl = Application.apiUrl;
-                        boardFragment.socket = ApiClient.openWebSocket(apiUrl.replaceFirst("http", "ws") + "/board_list/" + tabNo, new SocketListener(boardFragment));
+                        boardFragment.socket = ApiClient.openWebSocket(socketUrl("board_list"), new SocketListener(boardFragment));
                     }
                 } else {
                     // SUCCESS with a code other than 1 takes neither branch: no items, no socket
@@ -148,17 +111,7 @@
 
                 if ("SUCCESS".equals(result)) {
                     if (1 == resultCode) {
-                        JSONArray pans = reply.getJSONArray("data");
-                        // Items arrive newest first, so add them from the end
-                        for (int i = pans.length() - 1; i >= 0; i--) {
-                            // Each add is followed by a scroll to the last index; a reply of three
-                            // items adds indices 2, 1, 0 in that order and ends showing the one
-                            // from index 0.
-                            Pan panItem = BanmalPanFragment.parsePan(pans.getJSONObject(i));
-                            ObservableArrayList panItems = panFragment.panItems;
-                            panItems.add(panItem);
-                            panFragment.binding.panRecyclerView.scrollToPosition(panItems.size() - 1);
-                        }
+                        appendPans(panFragment, reply.getJSONArray("data"));
                     }
 
                     // This reconnect sits outside the resultCode check, so it runs for any SUCCESS
@@ -166,8 +119,7 @@
                     if(null != panFragment.socket) {
                         panFragment.socket.close("bye", 1000);
                     }
-                    String apiUrl = Application.apiUrl;
-                    panFragment.socket = ApiClient.openWebSocket(apiUrl.replaceFirst("http", "ws") + "/pan/" + tabNo, new SocketListener(panFragment));
+                    panFragment.socket = ApiClient.openWebSocket(socketUrl("pan"), new SocketListener(panFragment));
                 }
                 else {
                     CommonUtils.showResultError("결과 에러 resultCode :", resultCode, panFragment.getFragmentActivity());
@@ -179,4 +131,68 @@
         }
     }
 
+    /**
+     * Replaces the tab buttons with one per entry of tabList. Old tab buttons are removed first so
+     * a repeated load replaces them instead of adding duplicates. Each tab gets its own
+     * BoardListTabClickListener bound to that tab's number. A tab is selected exactly when its
+     * number equals the stored boardTabNo; with tabs 1, 2, 3 and boardTabNo 3 only the third
+     * button is selected.
+     */
+    private static void rebuildTabs(BoardListFragment boardFragment, JSONArray tabList) throws JSONException {
+        boardFragment.binding.tabLayout.removeAllViews();
+        for (int i=0; i<tabList.length(); i++) {
+            JSONObject tab = tabList.getJSONObject(i);
+            int boardTabNo = tab.getInt("boardTabNo");
+            String boardTabName = tab.getString("boardTabName");
+            LayoutInflater layoutInflater = LayoutInflater.from(boardFragment.getFragmentActivity());
+            ButtonBoardTabBinding buttonBoardTabBinding = (ButtonBoardTabBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.button_board_tab,null,null);
+            BoardTabVO boardTabVO = new BoardTabVO(boardTabName,boardTabNo, new BoardListTabClickListener(boardFragment, boardTabNo));
+            buttonBoardTabBinding.setItem(boardTabVO);
+
+            LinearLayout tabView = (LinearLayout) buttonBoardTabBinding.mRoot;
+            Button child = (Button) tabView.getChildAt(0);
+            child.setSelected(boardFragment.boardTabNo == tabList.getJSONObject(i).getInt("boardTabNo"));
+            boardFragment.binding.tabLayout.addView(tabView);
+        }
+    }
+
+    /**
+     * Appends the parsed boards. boardItems is never cleared here, so items from earlier loads stay
+     * and new ones are appended after them. After each add, if the list cannot scroll further up it
+     * is already at the top, and scrolling to 0 keeps it pinned there.
+     */
+    private static void appendBoards(BoardListFragment boardFragment, JSONArray boardList) throws JSONException {
+        for (int i=0; i<boardList.length(); i++) {
+            BoardVO boardVO = BoardListFragment.parseBoard(boardList.getJSONObject(i));
+            boardFragment.boardItems.add(boardVO);
+
+            if(!boardFragment.binding.recyclerView.canScrollVertically(-1)) {
+                boardFragment.binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Appends the parsed pans. Items arrive newest first, so they are added from the end. Each add
+     * is followed by a scroll to the last index; a reply of three items adds indices 2, 1, 0 in
+     * that order and ends showing the one from index 0.
+     */
+    private static void appendPans(BanmalPanFragment panFragment, JSONArray pans) throws JSONException {
+        for (int i = pans.length() - 1; i >= 0; i--) {
+            Pan panItem = BanmalPanFragment.parsePan(pans.getJSONObject(i));
+            ObservableArrayList panItems = panFragment.panItems;
+            panItems.add(panItem);
+            panFragment.binding.panRecyclerView.scrollToPosition(panItems.size() - 1);
+        }
+    }
+
+    /**
+     * Socket address for the given path segment: the api url with its first "http" turned into
+     * "ws", followed by the segment and this handler's tabNo.
+     */
+    private String socketUrl(String path) {
+        String apiUrl = Application.apiUrl;
+        return apiUrl.replaceFirst("http", "ws") + "/" + path + "/" + tabNo;
+    }
+
 }
